Handing back an SDK error or a network error crashes the app when the throwable attached as its cause cannot be serialized, for example because it, or an exception it wraps, holds a live object. The caller should still receive the error, with its codes and messages intact and the cause still recognisable by its text. Causes that do serialize must keep arriving as they do now.

Both error types end their parcel by passing the cause straight to writeSerializable. Every Throwable is declared Serializable, so this compiles for any of them, but the declaration says nothing about the fields a given exception carries, nor about its nested cause or suppressed exceptions. One field of a non-serializable type anywhere in that graph makes Java serialization throw NotSerializableException, which Parcel rethrows as an unchecked exception. PaymentActivity finishes with an SdkError built from an arbitrary throwable, so the kind of cause is not under this class's control, and the failure that was meant to be reported turns into a crash.

Take a throwable with a Thread field whose toString is "LoadFailure: no route". Under the present lines an SdkError around it writes tag 2, the code and the message, and then writeSerializable throws, so nothing reaches the caller. Under the new lines the tag, code and message are written as before, followed by a small serializable throwable with the same message, the same stack trace and the toString "LoadFailure: no route". With a plain IOException("timeout") as cause, the check passes and the very same object goes to writeSerializable, so the parcel content for it does not change.

I check serializability before writing the cause to the parcel instead of catching the exception around the write. Parcel puts the class name down before it serializes the object, so a failure in the middle leaves a half-written entry, and whatever follows would be read out of step. Rewinding the position would also work, but it is easier to get wrong. The price of the check is that a good cause is serialized twice, which is negligible for an error sent once at the end of a flow. Dropping the cause to null would be simpler still, but it would throw away exactly the information someone needs to diagnose the failure.

The replacement overrides toString because a plain RuntimeException around the text would put its own class name in front, and the JSON form of the error probably prints the cause through toString, so the two sides would disagree. It deliberately carries no nested cause, since that chain may be the very part that fails. A receiver that casts the cause to its concrete class will not find that class in this case, but until now it would have got no result at all. A null cause is still written as null, and the entry remains a single serializable throwable, so the order CREATOR reads in needs no change.

A test should parcel an SdkError and a NetworkError whose cause has a non-serializable field, read them back, and compare the codes, the messages and the cause's toString and stack trace. It should repeat this with the bad object one level down, in a nested cause. An ordinary IOException should come back as an IOException, and a null cause as null, so that the fallback is pinned to the failing case only.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.galnevex.paymentsdk.model.GalnevexResponse
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * The outcome of a payment flow or an API call, handed back to the caller.
@@ -78,7 +81,7 @@
       dest.writeInt(2)
       dest.writeString(code)
       dest.writeString(message)
-      dest.writeSerializable(cause)
+      dest.writeCause(cause)
     }
   }
 
@@ -144,13 +147,39 @@
       dest.writeInt(4)
       // Five strings, then the cause; CREATOR reads them back in this order in its else branch.
       dest.writeStringArray(arrayOf(orderId, responseCode, responseMessage, detailedResponseCode, detailedResponseMessage))
-      dest.writeSerializable(cause)
-    }
+      dest.writeCause(cause)
+    }
+  }
+
+  /**
+   * Takes the place of a cause that cannot be serialized; keeps its message, text and stack trace.
+   */
+  private class UnserializableCause(original: Throwable) : Throwable(original.message) {
+    private val description: String = original.toString()
+
+    init {
+      stackTrace = original.stackTrace
+    }
+
+    override fun toString(): String = description
   }
 
   override fun describeContents() = 0
 
   companion object {
+    private fun Parcel.writeCause(cause: Throwable?) {
+      // Checked up front, because writeSerializable writes the class name before it can fail and
+      // would leave a broken entry in the parcel.
+      writeSerializable(if (cause == null || cause.canSerialize()) cause else UnserializableCause(cause))
+    }
+
+    private fun Throwable.canSerialize(): Boolean = try {
+      ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+      true
+    } catch (e: IOException) {
+      false
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val CREATOR = object : Parcelable.Creator<GalnevexResult<*>> {
